The game screen starts over whenever Android recreates it, for example on rotation or when the process is restored. The page the player was on and the back history are lost. The screen should come back where it was and not reload the game from its start url.

Right now, whenever the game has a url, onCreate always builds the url from the game's url, appends user_id when the config has one, and calls webView.loadUrl. It never looks at savedInstanceState. The activity also has no onSaveInstanceState that stores anything about the WebView. So when the system tears the activity down and builds it again, it creates a fresh WebView and loads the start page. Any navigation inside the game is gone, and so is the history that onBackPressed walks through with canGoBack and goBack. For a game that moves between pages, a rotation effectively quits the player's session.

The WebView already offers this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I want to store it in onSaveInstanceState and, in onCreate, try restoreState before building the url. If it returns non-null, onCreate returns before the url is built and loaded again. The other option is to declare configChanges in the manifest so the activity survives rotation. That lives outside this class, does nothing for process death, and would make the activity handle every layout change itself. Saving and restoring state is the narrower fix, and it stays in this file.

There are a few edge cases. If onCreate finished early, webView is null, so onSaveInstanceState has to skip saving then. It calls super first, so the normal Activity state is still kept. setTitle and the WebView settings and client still run before the restore attempt, so a restored screen looks and behaves the same. The restored pages already carry user_id, because the saved history holds the url that was actually loaded, so nothing needs to be appended again. Without saved state, or when restoreState returns null, the existing path runs unchanged.

Here is an example. The game url is https://example.org/game and the user id is "42". The first launch loads https://example.org/game?user_id=42, just as today. The player then navigates to a level page and rotates the device. Today the screen reloads https://example.org/game?user_id=42. With the fix it shows the level page again, and back returns to the start page. A Robolectric test could set up the launcher, load a second url, recreate the activity, and assert that the current url and canGoBack survive.

@@ -61,12 +61,25 @@
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
 
+        // When the screen is recreated (rotation, or the process being restored), the WebView gets
+        // back its pages and history instead of starting the game over. The restored pages already
+        // carry the user_id they were loaded with.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
+
         Uri.Builder url = Uri.parse(game.getUrl()).buildUpon();
         if (config != null && !TextUtils.isEmpty(config.getUserID())) {
             // Added as one more parameter alongside any the game url already carries.
             url.appendQueryParameter("user_id", config.getUserID());
         }
         webView.loadUrl(url.build().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it; there is nothing to keep when webView
+        // is null because onCreate finished early.
+        if (webView != null) webView.saveState(outState);
     }
 
     @Override
